The main health list keeps offering "load more" after the last page has arrived. Every pull then waits two seconds and fetches another empty page. Load-more should switch itself off once a page comes back short, and a pull-to-refresh that brings a full page should switch it back on.

Today setListContent always calls mListView.setPullLoadEnable(true), and neither onRefresh nor onLoadMore ever changes it. getList asks for page mpage with a page size of mlimit (40) and advances mpage after each success. So once the server has run out of articles, the footer stays active. Each pull posts a delayed runnable that fetches an empty page, appends nothing and calls onLoad. The user never learns that the list has ended.

The simplest signal I have is the size of the page that comes back. A page with fewer than mlimit rows means there is nothing further to fetch. I could keep a separate "has more" field set in doInBackground. But the first-load check in setListContent can work straight from Health_info, as long as the banner row is not counted in ad mode, so that is enough. In onRefresh the freshly fetched pHealthInfoSimple_list decides whether load-more is enabled, which also turns it back on after an earlier end of list. In onLoadMore a short page only ever turns load-more off.

One trade-off: getList returns an empty list when the call throws, so a failed fetch now looks like a short page. Load-more switches off instead of silently retrying the same page. Pull-to-refresh stays available and resets mpage to 0, so recovery is still one gesture away. The onLoadMore comment describing the old retry behaviour has to be corrected to match. XListView probably hides its footer when pull-load is disabled, which is the visible effect I want. The search dialog's own list is left alone here.

With mlimit at 40: a first page of 40 articles enables load-more, as it does now. A second page of 25 is appended, and load-more then switches off, where today it stays on and the next pull requests page 2 and gets nothing. If the total is exactly 40, load-more stays on after the first page, and the next pull returns 0 rows and switches it off. In ad mode a first page of 40 gives Health_info.size() of 41, and that counts as 40 articles. A test should pin the short-page cutoff, the ad-row exclusion and re-enabling on refresh.

@@ -218,7 +218,10 @@
     	// Runs after every DataProcessTask, so each resume builds a new adapter over the new
     	// Health_info and registers the listeners again.
     	mListView = (XListView) findViewById(R.id.list);
-    	mListView.setPullLoadEnable(true);
+    	// Load-more is offered only when the first page came back full; in ad mode the banner
+    	// row is not counted as an article.
+    	int iArticleCount = bAdMode ? Health_info.size() - 1 : Health_info.size();
+    	mListView.setPullLoadEnable(iArticleCount >= mlimit);
     	mAdapter = new HealthContentAdapter(this, Health_info, bAdMode, mImageLoader);
     	mListView.setAdapter(mAdapter);
     	
@@ -467,6 +470,8 @@
                   {
                 	  Health_info.add(pHealthInfoSimple);
                   }
+                  // A full first page means more pages may follow, so load-more is enabled again.
+                  mListView.setPullLoadEnable(pHealthInfoSimple_list.size() >= mlimit);
                   mAdapter.notifyDataSetChanged();
                   onLoad(mListView);
              }
@@ -474,8 +479,9 @@
 	}
 	@Override
 	public void onLoadMore() {
-        // Appends the page at the current mpage. When getList fails, nothing is added and the same
-        // page is asked for again next time.
+        // Appends the page at the current mpage. A page shorter than mlimit ends the list and
+        // switches load-more off until the next refresh; a failed getList returns an empty list,
+        // so it is treated the same way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -483,6 +489,10 @@
                   for (HealthInfoSimple pHealthInfoSimple : pHealthInfoSimple_list)
                   {
                 	  Health_info.add(pHealthInfoSimple);
+                  }
+                  if (pHealthInfoSimple_list.size() < mlimit)
+                  {
+                	  mListView.setPullLoadEnable(false);
                   }
                   mAdapter.notifyDataSetChanged();
                   onLoad(mListView);
